Finding an old card in the postbox currently means scrolling through the whole list. Each entry already holds what a person would remember, namely the description, message, custom texts and order numbers, but it cannot say whether it fits some typed words.

An entry should be able to answer that. Every typed word must occur somewhere in those texts, ignoring case. Formatting tags in the description and unset server order numbers must not produce hits. An empty search accepts every row, while header rows never fit a real one. Existing getters, setters and saved entries must keep working as they do.

The entry is a plain value object: it stores what it is given and hands it back. getDescription returns the stored string, getServerOrderNumber returns the stored number and getHeader returns the stored flag. Nothing there answers the question a search box asks, which is whether this row contains what the person typed. Any screen wanting a filter has to pull out each text and write the comparison itself.

That comparison is easy to get wrong, because two of the values are not what they seem. The list adapter passes the description through Html.fromHtml before showing it, so the stored string can carry markup that nobody sees on screen. The server order number is an int in which some values mean that there is no number. A caller matching against the raw getters would trip over both, so I want the rule to live next to the data.

Take an entry with the description "<b>Summer</b> card", the message "Greetings from Rome" and server order number 4711. Today a caller can only take getDescription and look inside it. Searching that string for "b" succeeds purely because of the tag, and searching it for "summer" fails because of the capital S. Rome is not found at all unless the caller also thinks of the message.

With matchesSearch the same entry behaves as a person expects. The tags become spaces, everything is lower-cased, and the searchable text holds summer, card, greetings from rome and 4711. The query "rome SUMMER" gives true, since both words occur, although in different fields and in the other order. The query "b" gives false, because no visible text contains that letter. The query "471" gives true, as a word may be any part of the text.

I split the query into words instead of looking for it as one phrase. People recall fragments, and the fragments they recall often sit in separate fields, so a phrase search would miss the Rome example. Requiring all the words, not just any of them, means each further word narrows the result. The fields are joined with a line break between them, and since a word holds no whitespace, a hit cannot straddle two fields.

For the markup I considered calling Html.fromHtml, as the adapter does. That would tie this object to an Android UI class for the sake of a string comparison, and it would make a plain unit test harder to run. A small precompiled pattern that replaces anything between angle brackets is enough here. It goes into getPlainDescription, beside the ordinary getter, and getDescription itself must stay raw because the adapter still needs the markup.

The pattern has limits that I accept. Entities such as &amp; are not decoded, so a search for "amp" can still hit one. A word with a tag in its middle is broken in two, because each tag turns into a space. I prefer the space to an empty replacement, since otherwise two words separated only by a line-break tag would be glued together. Both cases are probably rare in descriptions of this kind.

The order number needs its own check. The details screen treats a server order number of 0, together with an empty client order number, as a card without an order, and -1 stands for a number that has not been set. hasServerOrderNumber therefore asks for a value above 0, and only then does the number join the searchable text. Without that, a query of "1" would hit every entry still carrying -1, and "0" would hit every card without an order. The client order number is text, so it needs only the null check that all the texts share.

Blank queries and headers need a decision each. A null query or one with only whitespace returns true for every row, headers included, so clearing the search box brings back the full list. With a real query a header returns false, because a header is not a card and has nothing to find. A screen that wants to keep the header above its matching rows can still check getHeader first and decide for itself. The comment on the header field says that only its getter reads it, which stops being true, so I correct it along with the class summary.

Case folding uses the default locale on both sides. The person types and reads in that locale, and since query and text go through the same conversion they stay consistent with each other even where the rules for a letter are unusual. Naming the locale explicitly also makes it clear that the choice is deliberate.

The class is Serializable with a fixed serialVersionUID, and entries may be saved or passed between screens. For that reason I keep no cached search text in an instance field. The only new field is the static pattern, which is not part of the serialized form, so existing data reads as before. Rebuilding the text on each call costs a few short string operations per row, which should be acceptable for a postbox list, and it can never go stale when a setter is called afterwards.

Tests should pin down the Summer and Rome entry with the queries above, including the tag query that must fail. They should also cover a fresh entry, where null texts cause no exception and "1" gives false, and entries with server order number 0 and 4711. A null query, an empty one and one made of spaces should each accept both a card and a header, while a header whose description contains the word should still be refused. Finally, getDescription should be checked to return its markup untouched after a search.

@@ -4,12 +4,16 @@
  * returns the same instance, so an entry can be filled in one chained expression, and no setter
  * validates its input. isEqual compares only the identifying ids, the two image URLs and the
  * status. isFacebookSocialShareDone hands the stored share markers to FacebookUtil.
+ * matchesSearch tells whether the texts and order numbers of an entry contain the words of a
+ * search query.
  */
 package com.jalmevel.android.objecttypes;
 
 import com.jalmevel.android.utils.FacebookUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TNPostboxListEntry implements Serializable {
 	/**
@@ -17,7 +21,11 @@
 	 */
 	private static final long serialVersionUID = -1115673752483054950L;
 	/**
-	 * Stored for callers; nothing in this class reads it except its getter.
+	 * One formatting tag in a description, e.g. the opening or closing tag around bold text.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+	/**
+	 * Stored for callers; in this class only its getter and matchesSearch read it.
 	 */
 	private boolean header;
 	private int id;
@@ -115,6 +123,49 @@
 				this.postcardThumbnailUrl);
 	}
 
+	/**
+	 * True when every whitespace-separated word of query occurs, ignoring case, in the description,
+	 * message, custom fields or order numbers. The words may be spread over several fields. A null
+	 * or blank query matches every row; any other query never matches a header row.
+	 */
+	public boolean matchesSearch(final String query) {
+		final String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0)
+			return true;
+		if (this.header)
+			return false;
+		final String text = getSearchText();
+		for (final String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Built anew on each call, so it always reflects the latest setter calls.
+	 */
+	private String getSearchText() {
+		final StringBuilder text = new StringBuilder();
+		appendSearchText(text, getPlainDescription());
+		appendSearchText(text, this.postcardMessage);
+		appendSearchText(text, this.custom_1);
+		appendSearchText(text, this.custom_2);
+		appendSearchText(text, this.custom_3);
+		appendSearchText(text, this.clientOrderNumber);
+		if (hasServerOrderNumber())
+			appendSearchText(text, String.valueOf(this.serverOrderNumber));
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The line break keeps a search word from matching across two neighbouring fields.
+	 */
+	private static void appendSearchText(final StringBuilder text, final String part) {
+		if (part != null)
+			text.append(part).append('\n');
+	}
+
 	public boolean getHeader() {
 		return this.header;
 	}
@@ -158,6 +209,16 @@
 		return this.description;
 	}
 
+	/**
+	 * The description with each formatting tag replaced by a space; entities are not decoded.
+	 * Null when no description is set.
+	 */
+	public String getPlainDescription() {
+		if (this.description == null)
+			return null;
+		return MARKUP.matcher(this.description).replaceAll(" ");
+	}
+
 	public TNPostboxListEntry setDescription(final String desc) {
 		this.description = desc;
 		return this;
@@ -183,6 +244,13 @@
 
 	public int getServerOrderNumber() {
 		return this.serverOrderNumber;
+	}
+
+	/**
+	 * False for -1, the value of a fresh entry, and for 0, which callers treat as no order.
+	 */
+	public boolean hasServerOrderNumber() {
+		return this.serverOrderNumber > 0;
 	}
 
 	public TNPostboxListEntry setServerOrderNumber(final int number) {
